In the sticker view's touch handling, icon gestures and sticker gestures are interleaved in every case. Down, move and up each first check for an icon and then fall back to the sticker. This makes the two paths hard to follow and easy to break when one changes. Icon gestures should be handled in one place and sticker dragging in another, with no change in what either does.

Today `onTouchEvent` switches on the masked action, and each of the down, move and up cases begins with its own `currentIcon != null` test. Down looks up the icon and forwards `onActionDown`, or else selects a sticker. Move forwards `onActionMove`, or else drags `currentSticker`. Up forwards `onActionUp` and clears `currentIcon`, or else reports `onStickerMoved`. So the rule that the icon taking the down owns the whole gesture is spread over three branches. The sticker logic sits in the else halves. A reader has to put both stories back together case by case.

My plan is to settle the icon question once. On down, I reset `moved` and look up `currentIcon`. If an icon holds the gesture, I forward the event to the matching icon callback, release the icon on up, and return true. Only then does the switch run, and it is left purely about stickers. I considered moving the forwarding into a separate helper. That helper would still need its own switch over the same three actions, so it would only move the repetition elsewhere. An early return keeps everything inside the method. The three icon callbacks differ, so they stay as three calls, but they now sit side by side.

The early return skips the `lastX`/`lastY` bookkeeping for icon events. That value is read only by a sticker move. Every sticker gesture starts with a down that reaches the bottom and records it, and a refused down gets no further events. So nothing ever reads a stale position. The comment at the bottom needs to say so. Other actions during an icon gesture, such as cancel, already triggered no icon call and still trigger none. They still return true.

For example, a down on a delete icon followed by an up still gives `onActionDown`, then `onActionUp`, then a null `currentIcon`, just as before. A down on a sticker at 100,100 followed by a move to 110,95 still shifts its centre by +10,-5, and the up reports `onStickerMoved`. A test should pin down both of these paths, plus a down on empty space that returns false and clears the selection.

@@ -211,30 +211,39 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts unmoved; an icon under the finger takes priority over any
+            // sticker, even one drawn above it.
+            moved = false;
+            currentIcon = findIcon(x, y);
+        }
+        if (currentIcon != null) {
+            // The icon that took the down receives the whole gesture; up releases it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                currentIcon.getIconEvent().onActionDown(this, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                currentIcon.getIconEvent().onActionMove(this, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                currentIcon.getIconEvent().onActionUp(this, event);
+                currentIcon = null;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts unmoved; an icon under the finger takes priority over any
-                // sticker, even one drawn above it.
-                moved = false;
-                currentIcon = findIcon(x, y);
-                if (currentIcon != null) {
-                    currentIcon.getIconEvent().onActionDown(this, event);
-                } else {
-                    // The selection changes on every down away from an icon, and touching empty
-                    // space deselects.
-                    currentSticker = findSticker(x, y);
-                    invalidate();
-                    if (currentSticker == null) {
-                        // Refusing the down means the rest of this gesture is not delivered here,
-                        // so it goes to the views below.
-                        return false;
-                    }
+                // The selection changes on every down away from an icon, and touching empty
+                // space deselects.
+                currentSticker = findSticker(x, y);
+                invalidate();
+                if (currentSticker == null) {
+                    // Refusing the down means the rest of this gesture is not delivered here,
+                    // so it goes to the views below.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
-                    currentIcon.getIconEvent().onActionMove(this, event);
-                } else if (currentSticker != null) {
+                if (currentSticker != null) {
                     // Moves by the delta since the last event; for example, last at 100,100 and
                     // now at 110,95 shifts the centre by +10,-5.
                     currentSticker.setCenter(currentSticker.getCenterX() + x - lastX, currentSticker.getCenterY() + y - lastY);
@@ -243,16 +252,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentIcon != null) {
-                    currentIcon.getIconEvent().onActionUp(this, event);
-                    currentIcon = null;
-                } else if (moved && currentSticker != null && listener != null) {
+                if (moved && currentSticker != null && listener != null) {
                     listener.onStickerMoved(currentSticker);
                 }
                 break;
         }
-        // Recorded after every handled event, including down, so the first move's delta starts
-        // from the touch point.
+        // Recorded after every sticker event, including down, so the first move's delta starts
+        // from the touch point; icon gestures return earlier and never read it.
         lastX = x;
         lastY = y;
         return true;
